The attendance rows on an activity's detail screen are display-only. Tapping a member in the attendant list does nothing, and the screen that owns the list has no way to learn which attendance was picked. So it cannot open that member's details or act on the attendance. The list should let its owner register an optional callback that fires when an attendance row is tapped. The callback should receive the activity and the tapped attendance. Screens that register nothing should keep today's behaviour: rows that ignore taps and are not clickable. The expand/collapse rows of the shared base must not be affected.

The adapter takes one `AllUnitedActivity` at construction and a set of attendances through `setAttendants`. In `onBindViewHolder`, a holder that is an `AttendanceViewHolder` gets the attendance at its position from `getItem`. That attendance goes into `AttendanceView.setActivityAttendance` together with the activity. Every other holder goes to the base class. Nothing in the binding touches the row's click handling, and the adapter exposes nothing a caller could hook into. The fragment that builds the adapter only constructs it with the activity and passes `activity.attendants` to `setAttendants`. There is nowhere for it to say what should happen on a tap.

I want an optional listener owned by the adapter. It gets a small nested interface with one method that receives the activity and the attendance. A public setter stores it. The activity belongs in the callback even though the caller already has it. The row itself is bound with exactly that pair, and passing both keeps the listener independent of whichever screen created the adapter.

One alternative is to look up the item again at click time through `holder.getAdapterPosition()` and `getItem`. I prefer to capture the attendance that the row was just bound with. The click then refers to exactly what the row shows, and there is no `NO_POSITION` case to handle. It also avoids re-running the cast that the existing comment already flags as depending on `getItemViewType`. For the capture, the local `attendance` becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

The listener is read from the field when the click happens, not captured at bind time. That way, clearing the listener takes effect even before a rebind. Whether a row is clickable at all is decided at bind time, though. So the setter calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through the base, since the base deals in `RecyclerView.ViewHolder`. That rebinds every row, so a listener set after the list is filled still makes the rows clickable. Rebinding the base's own rows as well is harmless.

The null case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, which would give rows a press state with no action. So when there is no listener, the binding clears the click listener and explicitly calls `setClickable(false)`. Recycled holders matter here too. A holder bound while a listener was set and later rebound without one must lose its handler, and the else branch covers that. It still has to be checked that `AttendanceView` does not make itself clickable for its own purposes, though it probably does not.

Only the attendance branch of `onBindViewHolder` changes. `super.onBindViewHolder` still handles the other view types, so the base's expand/collapse rows keep whatever click behaviour they have. `getItemViewType`, `onCreateViewHolder`, the collapsed count of six and `setAttendants` stay as they are. The fragment's two existing calls compile and behave exactly as today, because the listener defaults to null. The change needs imports for `android.view.View` and `androidx.annotation.Nullable`, which annotates the setter parameter.

Take an adapter with seven attendances and the base collapsed to six, with the user tapping the row at position 2. Today the tap does nothing, and the row is only as clickable as `AttendanceView` itself makes it. With a listener set, `onAttendanceClick` fires with the constructor's activity and the attendance that `getItem(2)` returned when the row was bound. Without a listener, the row at position 2 is bound with no click handler and is not clickable, and the tap does nothing. A second example is setting the listener after `setAttendants`. The rows already on screen are rebound through `notifyDataSetChanged()`, and their next tap reaches the listener.

A test should pin down four things. Binding an attendance row with a listener set makes `itemView` clickable, and performing a click delivers that exact activity and attendance. Binding with no listener leaves `itemView` not clickable and without a handler, even for a holder previously bound with a listener. Setting the listener to null after binding stops delivery. Holders of the base's own view types are not given a click listener by this adapter.

@@ -8,9 +8,11 @@
  */
 package nl.alvinor.socie.module.allunited.activities.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -27,6 +29,17 @@
 
     private final AllUnitedActivity activity;
 
+    @Nullable
+    private OnAttendanceClickListener attendanceClickListener;
+
+    /**
+     * Receives taps on attendance rows, together with the activity the rows belong to.
+     */
+    public interface OnAttendanceClickListener {
+
+        void onAttendanceClick(AllUnitedActivity activity, AllUnitedActivityAttendance attendance);
+    }
+
     public AttendantsAdapter(AllUnitedActivity activity) {
         // The base constructor receives six, the collapsed count named by the constant.
         super(COLLAPSED_MEMBERSHIP_COUNT);
@@ -35,6 +48,12 @@
 
     public void setAttendants(AllUnitedActivityAttendance... attendances) {
         setItems(Arrays.asList(attendances));
+    }
+
+    public void setOnAttendanceClickListener(@Nullable OnAttendanceClickListener listener) {
+        this.attendanceClickListener = listener;
+        // Rebind so rows pick up or drop their clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +76,22 @@
         if (holder instanceof AttendanceViewHolder) {
             // The cast relies on getItemViewType having chosen the attendance type here, which it
             // does only when the base reported no positive type of its own.
-            AllUnitedActivityAttendance attendance = (AllUnitedActivityAttendance) getItem(position);
+            final AllUnitedActivityAttendance attendance = (AllUnitedActivityAttendance) getItem(position);
             ((AttendanceViewHolder) holder).view.setActivityAttendance(activity, attendance);
+            if (attendanceClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAttendanceClickListener listener = attendanceClickListener;
+                        if (listener != null) {
+                            listener.onAttendanceClick(activity, attendance);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
